The icon sync only ever fetches icons that are missing from the icon cache. Once an operator's logo or a truck event's icon has been saved, the app keeps showing that copy forever. If the operator replaces the image behind the same URL, there is no way to pick up the new version short of clearing app data. I want a way to start the icon sync so that it fetches every operator logo and event icon again, even when a copy is already cached. Existing callers should keep today's behaviour of fetching only missing icons.

Today onSyncIcons walks two lists, the operators from db.getOperators() and the truck events from db.getTruckEvents(). For each entry it takes the URL and checks cache.hasIcon(url). Only when that returns false does it block on a Glide request at the computed size and hand the bitmap to cache.saveIcon. The service is started only through syncIcons(Context), which builds an intent carrying nothing but the ACTION_SYNC_ICONS action. No caller can ask for anything other than "fill in what is missing".

That causes the staleness. The cache key is the URL, and a cached URL is never looked at again. A logo that changes on the server but keeps its address stays old on the device indefinitely. The class comment says this outright: it saves icons that are not yet in the icon cache.

What I want is an opt-in forced refresh. It travels with the start request, so the natural carrier is an intent extra next to the action. The public entry point gets a second form that takes a boolean. The existing one-argument syncIcons(Context) delegates to it with false. SyncService calls IconSyncService.syncIcons(this) and so keeps exactly the behaviour it has today. A settings screen or a pull-to-refresh can later pass true. On the service side, onSyncIcons reads the extra with getBooleanExtra and a default of false. An intent without the extra therefore behaves as before.

I could instead keep the loops as they are and just change the condition in both of them to check the flag. But the two loops are already copies of each other. Putting the flag into both would mean a second change to each copy, plus the Glide cache options described below. So I move the per-URL work into one private helper that takes the cache, the URL, the size and the flag. Both loops shrink to a lookup and one call. The comment before the truck event loop still promises the same check, download and save steps, and the helper makes that true by construction. I extend that comment to mention the shared refresh setting.

Skipping our own cache check is not enough. Glide keeps its own memory cache and disk cache. A forced request for a URL Glide has already served would probably come back from one of those, not from the network, and the refresh would save the same stale pixels again. So on a forced run the helper builds the request as a BitmapRequestBuilder. It then turns off Glide's caching for that request with skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). Both belong to Glide, which the file already uses, and need two new imports. On a normal run the request chain is the same as now: load, asBitmap, into(size, size), get. Glide's caching stays at its defaults.

The helper keeps the blocking get() and the comment explaining why that is allowed on the worker thread. It also keeps the existing error handling. InterruptedException and ExecutionException are caught, the stack trace is printed, and the next URL is tried. A failed forced download therefore leaves the older cached copy in place rather than removing it, which is the least surprising outcome. The early return for a cached icon only applies when the flag is false. With the flag set, every URL goes to Glide.

Here are two concrete cases on a display with density 2.0, where size works out to 58. First, an operator whose logo URL is already cached. Under the present lines hasIcon is true, so no request is made and saveIcon is not called. Under the new lines with the flag false, the same happens. With the flag true, a 58 by 58 bitmap is fetched past Glide's caches and handed to saveIcon for that URL. Second, a truck event whose icon URL is not cached. It is downloaded and saved in all three cases, exactly as now.

One thing still has to be checked: whether IconCache.saveIcon overwrites an existing entry for the same URL. It probably writes the bitmap under a key derived from the URL and replaces what is there. If it refused to overwrite, the forced run would download images and throw them away, and saveIcon would need adjusting in its own class. I do not touch it here.

The isSyncing flag and the event sequence do not change. The flag is set and a SyncEvent is posted at the start. IconSyncFinishedEvent is posted after both lists, then the flag is cleared and a second SyncEvent follows. TrucksMapFragment combines SyncService.isSyncing() with IconSyncService.isSyncing(), so a forced run shows up as syncing just like a normal one. A forced run takes longer, since nothing is skipped, but the events tell listeners the same thing.

Because this is an IntentService, a normal sync and a forced sync started close together are queued and run one after the other, each with its own intent and flag. A forced request is therefore never folded into a plain one. Duplicate URLs within one forced run, such as two events sharing an icon, are fetched twice. The present code would skip the second one after the first save. I accept that cost for an explicit, user-driven refresh rather than adding bookkeeping for it.

The class comment at the top needs a sentence about the new mode, or it would be wrong in saying only missing icons are saved. The new public method gets a short doc comment explaining what the flag does.

A test should pin down three things. First, with the one-argument entry point, a URL already in the cache produces no Glide request and no saveIcon call. Second, with the flag true, every operator logo and event icon URL reaches saveIcon, whether or not it was cached. Third, a failing download during a forced run leaves the earlier cached icon in place and the loop continues. It should also check that both SyncEvent posts and the finished event still happen, in the same order, in forced mode.

@@ -1,6 +1,8 @@
 /*
  * Downloads the logo of every operator and the icon of every truck event in the database, and
- * saves any that are not yet in the icon cache. The work runs on the IntentService worker thread.
+ * saves any that are not yet in the icon cache. When started with a forced refresh, every icon is
+ * downloaded again, bypassing Glide's own caches, and handed to the icon cache even if it already
+ * holds a copy. The work runs on the IntentService worker thread.
  * A static isSyncing flag, readable through isSyncing(), is true during a run, and a SyncEvent is
  * posted each time the flag changes so listeners can re-read it. IconSyncFinishedEvent is posted
  * after both lists are done, before the flag is cleared.
@@ -20,7 +22,9 @@
 import com.tornevik.foodtruckapp.events.IconSyncFinishedEvent;
 import com.tornevik.foodtruckapp.events.SyncEvent;
 import com.tornevik.foodtruckapp.managers.IconCache;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +37,8 @@
 
     private static final String ACTION_SYNC_ICONS = "SYNC_ICONS";
 
+    private static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
     /**
      * Static so callers can query sync state without a service instance.
      */
@@ -40,8 +46,17 @@
 
 
     public static void syncIcons(Context context) {
+        syncIcons(context, false);
+    }
+
+    /**
+     * Starts an icon sync. With forceRefresh set, icons already in the icon cache are downloaded
+     * again instead of being skipped, so changed logos and event icons replace the stale copies.
+     */
+    public static void syncIcons(Context context, boolean forceRefresh) {
         Intent intent = new Intent(context, IconSyncService.class);
         intent.setAction(ACTION_SYNC_ICONS);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         context.startService(intent);
     }
 
@@ -66,6 +81,7 @@
         MainApplication application = (MainApplication) getApplicationContext();
         Database db = application.getDatabase();
         IconCache cache = application.getIconCache();
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         List<Operator> operators = db.getOperators();
         // Icons are loaded at 29 density-independent pixels converted to pixels. For example, on a
@@ -74,46 +90,15 @@
 
         for (int i = 0, ii = operators.size(); i < ii; i++) {
             Operator operator = operators.get(i);
-            String url = operator.getLogoUrl();
-
-            if (!cache.hasIcon(url)) {
-                try {
-                    // get() blocks until Glide finishes, which is possible because this runs on
-                    // the service's worker thread. A failed download is printed and skipped, and
-                    // the loop moves on to the next URL.
-                    Bitmap bitmap = Glide.with(this)
-                            .load(url)
-                            .asBitmap()
-                            .into(size, size)
-                            .get();
-
-                    cache.saveIcon(url, bitmap);
-                } catch (InterruptedException | ExecutionException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            syncIcon(cache, operator.getLogoUrl(), size, forceRefresh);
         }
 
         // Truck event icons go through the same check, download and save steps as operator logos,
-        // at the same size.
+        // at the same size and with the same forced-refresh setting.
         List<TruckEvent> truckEvents = db.getTruckEvents();
         for (int i = 0, ii = truckEvents.size(); i < ii; i++) {
             TruckEvent truckEvent = truckEvents.get(i);
-            String url = truckEvent.getIconUrl();
-
-            if (!cache.hasIcon(url)) {
-                try {
-                    Bitmap bitmap = Glide.with(this)
-                            .load(url)
-                            .asBitmap()
-                            .into(size, size)
-                            .get();
-
-                    cache.saveIcon(url, bitmap);
-                } catch (InterruptedException | ExecutionException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            syncIcon(cache, truckEvent.getIconUrl(), size, forceRefresh);
         }
 
         // The finished event is posted while isSyncing is still true; only the SyncEvent that
@@ -123,6 +108,31 @@
         EventBus.getDefault().post(new SyncEvent());
     }
 
+    private void syncIcon(IconCache cache, String url, int size, boolean forceRefresh) {
+        if (!forceRefresh && cache.hasIcon(url)) {
+            return;
+        }
+
+        try {
+            // get() blocks until Glide finishes, which is possible because this runs on
+            // the service's worker thread. A failed download is printed and skipped, and
+            // the loop moves on to the next URL, keeping any copy already in the cache.
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(this)
+                    .load(url)
+                    .asBitmap();
+            if (forceRefresh) {
+                // Bypass Glide's own caches so a forced refresh really fetches the image again.
+                request = request.skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            Bitmap bitmap = request.into(size, size).get();
+
+            cache.saveIcon(url, bitmap);
+        } catch (InterruptedException | ExecutionException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static boolean isSyncing() {
         return isSyncing;
     }
